The countdown's drawing step repeats the same text-and-next-tick work separately for seconds, minutes and hours, and checks for zero on a different value from the one it draws. Simplify it so there is one path to maintain, with displayed text and timing unchanged.

formatTime has three exits for a running count. Below 60 it draws a literal "00:00:" prefix plus the seconds, below 60 minutes it draws "00:" plus two parts, and otherwise it draws all three. Each exit ends with its own sendEmptyMessageDelayed(0, 1000), so the tick interval is written three times and a change to the display or the delay has to be made in every branch. The zero check adds another wrinkle: it reads mTime while everything after it works on time, and the Javadoc has to explain why that is harmless.

The shorter branches are only special cases of the longest one. If hours, minutes and seconds are always computed, the hour and minute parts come out as 0 for small counts, and formateTimeToStr should turn those into the same "00" the literals spell out. It already receives 0 today, for instance for the seconds of 60, so this asks nothing new of it. I could move only the delayed send into a helper, but that would keep three layouts of one format. Taking hours as time / 3600 and minutes as time / 60 % 60 also makes the awkward minutes_ unnecessary.

For 45, the present lines take the first branch and show "00:00:45"; the new lines get 0, 0 and 45 and show the same text. For 3725, the present lines go through 62 minutes to 1 hour and 2 minutes and show "01:02:05"; the new lines reach 1, 2 and 5 directly. In both cases mTime is set to one less before drawing, and one message is posted after the text is set.

Testing time instead of mTime is safe because both callers pass mTime, as the present comment says, so the Javadoc can describe the result instead of that caveat. The method is private, and the layout binding that holds this view as tvCalculate is unaffected. A test should pin the texts at 59, 60, 3599 and 3600, where the old branches meet, and that zero still shows "00:00:00" and calls onFinish.

@@ -39,13 +39,12 @@
 
 
     /**
-     * Tests the field, not the argument, but both callers pass mTime, so they agree. Example: 3725
-     * splits into 62 minutes and 5 seconds, then into 1 hour and 2 minutes, shown as "01:02:05",
-     * with 3724 left for the next tick.
+     * Draws the given count and stores one second less in mTime. Example: 3725 splits into 1 hour,
+     * 2 minutes and 5 seconds, shown as "01:02:05", with 3724 left for the next tick.
      */
     private void formatTime(long time) {
 
-        if (mTime <= 0) {
+        if (time <= 0) {
             setText("00:00:00");
             if (onFinishCallBack != null) {
                 // Reached one tick after "00:00:01" is shown, or at once if the count started at
@@ -57,24 +56,10 @@
 
         mTime = time - 1;
 
-        if (time < 60) {
-            setText("00:00:" + formateTimeToStr(time));
-            myHandler.sendEmptyMessageDelayed(0, 1000);
-            return;
-        }
-
-        long minutes = time / 60;
+        long hours = time / 3600;
+        long minutes = time / 60 % 60;
         long seconds = time % 60;
-
-        if (minutes < 60) {
-            setText("00:" + formateTimeToStr(minutes) + ":" + formateTimeToStr(seconds));
-            myHandler.sendEmptyMessageDelayed(0, 1000);
-            return;
-        }
-
-        long hours = minutes / 60;
-        long minutes_ = minutes % 60;
-        setText(formateTimeToStr(hours) + ":" + formateTimeToStr(minutes_) + ":" + formateTimeToStr(seconds));
+        setText(formateTimeToStr(hours) + ":" + formateTimeToStr(minutes) + ":" + formateTimeToStr(seconds));
         myHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
